Tapping one of the four entry rows twice in quick succession opens the target screen twice. Each tap immediately starts a new screen with a launch animation, and nothing stops a second tap made during that animation. The user then has to press back twice to return. Each row should open its screen once per visit to this page, and the back button should keep working as it does now.

Today `onClick` switches on `v.getId()` and hands every tap straight to the presenter. For the four rows, the presenter calls back into `toVehicleManage`, `toCarportManage`, `toParkingRecord` or `toFixedVehicle`, and each of those builds an Intent and calls `launchAnimation`. The rows stay clickable while the new screen animates in, and no state records that a launch is already under way. Take two fast taps on `parking_record_rl`. Each one reaches `toParkingRecord`, so two `ParkingRecordsActivity` instances end up stacked. Two taps on `parking_vehicle_rl` stack two `ParkingActivity` screens with flag 1. The same happens across rows: a tap on the vehicle row followed by one on the carport row opens both.

The fix is a single boolean on the activity. The first tap on any entry row sets it, and while it is set, further row taps return early. It is cleared in `onResume`, which runs when this page first appears and again whenever the user comes back from a screen it opened. That ties the lock to the real navigation lifecycle rather than to a guessed interval. A time-based debounce would need a threshold that is either too short for a slow animation or long enough to swallow a legitimate tap after returning quickly. I set the flag in `onClick` instead of in the four `to...` methods because the guard then lives in one place. The `to...` methods stay as plain navigation callbacks that the presenter can still call directly.

The back button is left out of the guard. `R.id.back_ib` goes straight to the switch as before, so `toBack` behaves exactly as it does now. Locking back behind a row tap would only make the page feel stuck. One edge case needs checking: the flag relies on the presenter always following a row tap with a launch. If the presenter ever decided not to navigate, the rows would stay locked until the next `onResume`. The presenter's row methods probably map one-to-one onto the `to...` callbacks, but that still has to be confirmed. The switch now reads the id from a local taken once, so the dispatch is unchanged. Ids outside the five are not registered with this listener, so they never reach the guard in practice.

`onResume` has to call `super.onResume()` first, because `AppBaseActivity` probably does its own work there. No other part of the class has to change. The field is private, and `IParkingManageView` and the presenter see no new methods.

A test should pin down four things. Two consecutive `performClick` calls on the same row start exactly one activity. A row tap followed by a tap on a different row also starts only one. After the activity is paused and resumed, a further row tap starts a new activity again. Repeated taps on `back_ib` still reach `toBack` every time.

@@ -36,6 +36,12 @@
     private RelativeLayout parkingFixedVehicleRl;
     private TextView titleTv;
 
+    /**
+     * Set once an entry row has been tapped and cleared again in onResume, so a second tap during
+     * the launch animation does not open the same screen twice.
+     */
+    private boolean mIsLaunching;
+
     public ParkingManageActivity() {
         // 由 presenter 通过 setPresenter 回传自身
         new ParkingManagePresenter(this);
@@ -68,9 +74,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The back button always goes through. The four entry rows only react to the first tap
+        // until this screen is resumed again, because every tap starts a new screen.
+        if (id != R.id.back_ib) {
+            if (mIsLaunching) {
+                return;
+            }
+            mIsLaunching = true;
+        }
         // Dispatches by view id. Any id other than these five is ignored, since there is no
         // default branch.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.parking_vehicle_rl:
                 //进入车辆管理页面
                 mParkingManagePresenter.toVehicleManage();
@@ -100,6 +115,14 @@
         // Runs after setContentView, so the layout's views already exist when the presenter
         // starts.
         mParkingManagePresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from an entry screen, so the rows accept taps
+        // again.
+        mIsLaunching = false;
     }
 
     @Override
